The language screen marks the current language only when the stored code is exactly "en", "zh-cn" or "km". Any other spelling of a supported language, such as "en-US", "zh_TW" or "KM", gets no flag, no check icon and no hidden label, so the user cannot tell which choice is in effect. The screen should recognise regional variants, underscore separators and different letter case, and mark the matching choice. A language the screen does not offer should still mark nothing. Tapping a row must keep selecting the same three codes as today, and merely opening the screen must not alter the stored language.

The screen offers three languages and is supposed to show which one is in effect. updateUI does this with a when over the language string, and its branches are the literals "en", "zh-cn" and "km". Each branch sets the flag image, hides the label of the current language, shows the other two labels and shows one of the three check icons.

The weakness is that a Kotlin when with string branches compares by exact equality. The same language can be written in several ways: with a region, with an underscore instead of a hyphen, or in upper case. None of those spellings equals one of the three literals, and the when has no else branch, so nothing happens for them. The existing comment says as much: a string outside the three leaves the flag and icons as they were.

According to the header comment, onCreate draws the screen from the application's stored language, so the string does not always come from a tap on this screen. A tap can only produce one of the three literals, but another part of the application may well store a code taken from the device locale. Whether that happens today still has to be checked. Even so, the screen should not depend on one exact spelling to do its main job.

Take "en-US" as an example. Under the present lines it matches no branch, so iv_flag keeps whatever image it had, and the labels and check icons keep whatever visibility the layout gives them. Under the new lines the language part is "en", which is also the language part of the English choice. The screen therefore shows ic_lang_en, hides the English label, shows the English check icon, and does the reverse for the Chinese and Khmer rows, exactly as it does for a plain "en".

A second example is "zh_TW". Today it falls through in the same way. With the new comparison, the part before the underscore is "zh", and the part of "zh-cn" before the hyphen is also "zh", so the Chinese choice is marked. This is deliberately generous: "zh-cn" is the only Chinese choice on the screen, so it is the nearest true answer to the question of which row the user is on. If a second Chinese choice were ever offered, the comparison would have to look at the region as well.

The simplest fix would be to add more literals to each branch, for example "en", "en-US" and "en-GB" together. I reject that because the set of regions is open-ended and every omission would bring the same silent failure back. Comparing only the language part covers all regions at once, including longer forms such as "zh-Hans-CN", whose part before the first hyphen is still "zh".

Another option is to convert the string to one of the three codes first and keep the when as it is. That works, but the conversion needs its own list of supported codes, while the when holds a second one. I prefer a single list of choices, where each entry carries its code, flag image, name string, label id and check icon id. Matching and drawing then read the same entries, so a choice cannot be recognised and yet have no branch that draws it.

With that list, updateUI becomes a loop. Each pass sets the label text from the entry's name string, as the three separate findViewById calls do now, and then sets visibility depending on whether the entry is the current one. The result for the three exact codes is the same as in the present branches: one hidden label, two visible labels, one visible check icon and two hidden ones. The label texts still go through getStringResource with the activity as the context, so the note in onLangClick about the new locale remains true.

The language that matches nothing needs care. For "fr" I do not want to fall back to English, because that would claim something about the running app that this screen does not know. The lookup returns null, the loop still sets the label texts but skips the visibility changes, and the flag is left alone. That is what the present code does for such a string, so the only strings whose result changes are those that really name an offered language.

Letter case is handled in the comparison itself with equals and ignoreCase = true, rather than by converting the string to lower case first. That avoids locale-dependent case conversion, which would be an unfortunate trap in a class that switches locales: under Turkish rules, for instance, a capital I does not become an ordinary i. It also needs no new import.

The comparison is on the whole language part and not on a prefix. A startsWith check would accept "eng" or "enx" as English, which is a guess. With the new lines "eng" has the language part "eng", which differs from "en", so nothing is marked. An empty string has an empty language part and also matches no choice.

In onLangClick the three codes become constants, because the list and the click handler must agree on them. Their values stay "zh-cn", "km" and "en", and the fallback for any other view id stays "en". This matters because the header comment says that the tap saves the choice app-wide and posts it in a LanguageChangeEvent, so other code probably relies on those exact strings. For the same reason the matching is used only for drawing: a stored "en-US" is not rewritten when the screen opens, and it is replaced only when the user taps a row.

The start function keeps its signature and its plain intent. The settings screen opens this activity with start(this), and nothing about that call has to change. The list, the constants and the lookup are private, so no other class can come to depend on them. The header comment gains a sentence on the looser matching, since it is the first place where someone would look for the rule.

A test should store "en-US", open the screen and check that iv_en_check is visible, that tv_en_flag_dec is gone, and that the Chinese and Khmer rows are in the opposite state. The same check with "zh_TW" and "KM" covers the underscore and the letter case. The three exact codes should be pinned as well, so that the loop is held to what the branches do now. Finally, a test with "fr" should show that no row is switched, and one with "en-US" should show that opening the screen leaves the stored value untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the app language from three choices ("en", "zh-cn" or "km"). It shows the
  * current language's flag, puts a check icon beside it, and hides that language's own label.
+ * Regional or differently written codes, such as "en-US" or "zh_TW", are shown as the choice with
+ * the same language part; only the three codes above are ever saved from here.
  * onCreate draws the screen from the application's stored language. A tap on a row sets
  * selectedLanguage first, so getResources switches the locale before updateUI reloads its strings.
  * The tap then saves the choice app-wide, posts a LanguageChangeEvent and closes the screen.
@@ -41,6 +43,17 @@
     private var confirmButton: TextView? = null
 
     /**
+     * One language the user can pick, with the views and resources that present it.
+     */
+    private class LanguageOption(
+        val code: String,
+        val flagId: Int,
+        val nameId: Int,
+        val labelId: Int,
+        val checkId: Int
+    )
+
+    /**
      * Every resource lookup through this activity passes here, so once selectedLanguage is set,
      * strings loaded from this activity use that locale; until then they use the app language.
      * The shared configuration is changed in place before it is returned.
@@ -76,9 +89,9 @@
     fun onLangClick(view: View) {
         // Any view id other than the Chinese or Khmer rows falls back to "en".
         val selected = when(view.id) {
-            R.id.ct_cn_lang -> "zh-cn"
-            R.id.ct_km_lang  -> "km"
-            else -> "en"
+            R.id.ct_cn_lang -> LANG_CN
+            R.id.ct_km_lang -> LANG_KM
+            else -> LANG_EN
         }
         // Set before updateUI so that its getStringResource calls already use the new locale
         // through getResources.
@@ -93,17 +106,21 @@
     }
 
     private fun updateUI(language: String) {
-        val ivEnCheck = findViewById<ImageView>(R.id.iv_en_check)
-        val ivKmCheck = findViewById<ImageView>(R.id.iv_km_check)
-        val ivCnCheck = findViewById<ImageView>(R.id.iv_cn_check)
-        val tvEnFlagDec = findViewById<TextView>(R.id.tv_en_flag_dec).apply {
-            text = getStringResource(R.string.setting_language_english, this@MultiLanguageActivityV2)
-        }
-        val tvCnFlagDec = findViewById<TextView>(R.id.tv_cn_flag_dec).apply {
-            text = getStringResource(R.string.setting_language_china, this@MultiLanguageActivityV2)
-        }
-        val tvKmFlagDec = findViewById<TextView>(R.id.tv_km_flag_dec).apply {
-            text = getStringResource(R.string.setting_language_khmer, this@MultiLanguageActivityV2)
+        val current = findOption(language)
+        for (option in LANGUAGE_OPTIONS) {
+            val tvFlagDec = findViewById<TextView>(option.labelId)
+            val ivCheck = findViewById<ImageView>(option.checkId)
+            tvFlagDec.text = getStringResource(option.nameId, this)
+
+            // A language that is not offered here leaves the labels and icons as they were.
+            if (current == null) continue
+            if (option === current) {
+                setGone(tvFlagDec)
+                show(ivCheck)
+            } else {
+                show(tvFlagDec)
+                setGone(ivCheck)
+            }
         }
         findViewById<TextView>(R.id.tv_lang_title).apply {
             text = getStringResource(R.string.setting_current_lang, this@MultiLanguageActivityV2)
@@ -113,39 +130,8 @@
 
         val iv_flag = findViewById<ImageView>(R.id.iv_flag)
 
-        // A language string outside these three leaves the flag and icons as they were.
-        when(language) {
-            "en" -> {
-                iv_flag.setImageResource(R.drawable.ic_lang_en)
-                setGone(tvEnFlagDec)
-                show(tvCnFlagDec)
-                show(tvKmFlagDec)
-
-                show(ivEnCheck)
-                setGone(ivKmCheck)
-                setGone(ivCnCheck)
-            }
-            "zh-cn" -> {
-                iv_flag.setImageResource(R.drawable.ic_lang_cn)
-                show(tvEnFlagDec)
-                show(tvKmFlagDec)
-                setGone(tvCnFlagDec)
-
-                setGone(ivEnCheck)
-                setGone(ivKmCheck)
-                show(ivCnCheck)
-            }
-            "km" -> {
-                iv_flag.setImageResource(R.drawable.ic_lang_km)
-                show(tvCnFlagDec)
-                show(tvEnFlagDec)
-                setGone(tvKmFlagDec)
-
-                setGone(ivEnCheck)
-                show(ivKmCheck)
-                setGone(ivCnCheck)
-            }
-        }
+        // The flag, too, stays as it was for a language that is not offered here.
+        current?.let { iv_flag.setImageResource(it.flagId) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -161,6 +147,35 @@
     }
 
     companion object {
+        private const val LANG_EN = "en"
+        private const val LANG_CN = "zh-cn"
+        private const val LANG_KM = "km"
+
+        private val LANGUAGE_OPTIONS = listOf(
+            LanguageOption(LANG_EN, R.drawable.ic_lang_en, R.string.setting_language_english,
+                R.id.tv_en_flag_dec, R.id.iv_en_check),
+            LanguageOption(LANG_CN, R.drawable.ic_lang_cn, R.string.setting_language_china,
+                R.id.tv_cn_flag_dec, R.id.iv_cn_check),
+            LanguageOption(LANG_KM, R.drawable.ic_lang_km, R.string.setting_language_khmer,
+                R.id.tv_km_flag_dec, R.id.iv_km_check)
+        )
+
+        /**
+         * Finds the choice with the same language part as the given code, ignoring region and
+         * letter case. Returns null when the language is not offered.
+         */
+        private fun findOption(language: String): LanguageOption? {
+            val wanted = languagePart(language)
+            return LANGUAGE_OPTIONS.firstOrNull {
+                languagePart(it.code).equals(wanted, ignoreCase = true)
+            }
+        }
+
+        // Codes may separate the region with either "-" or "_".
+        private fun languagePart(code: String): String {
+            return code.substringBefore('-').substringBefore('_')
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, MultiLanguageActivityV2::class.java)
             context.startActivity(intent)
